During the rest before exercise 10 the remaining time can only be read on screen: the seconds label and the progress bar change, but nothing is heard as the rest runs out. Someone stretching with the phone on the floor has to keep looking at it to be ready in time. With the voice preference on, the last three seconds should be spoken as 3, 2, 1, each once and in step with the label, both in the first countdown and in one continued after a pause. With voice off, the rest stays silent as it counts. Label, bar and remaining time keep working as now.

Both countdowns on this screen do the same three things on an unpaused tick: write millisUntilFinished / 1000 to the label, set the bar from millisUntilFinished / (duration*10), and store the value in timeRemaining. None of that makes a sound, so a user who has voice turned on still gets no warning from the ticks that the rest is about to end. For a stretching screen that is a real gap, because the phone is often out of comfortable view.

The need applies to two timers: the one created when the view is built and the one started from timeRemaining. If I put the spoken count into only one of them, a single pause would be enough to lose it, or it would only appear after a pause. Since the two tick bodies are already copies of each other, adding the same speaking logic twice would make the duplication worse. I would rather give the unpaused tick one private method, mostrarTiempo, and have both timers call it. The isPaused and isCanceled check and the cancel() branch stay in each onTick, because cancel() belongs to the timer object itself.

Ticks are requested every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the range would repeat each number over and over. I therefore keep the second seen by the last tick in ultimoSegundo and go on to the speech only when the value changes. I record every second and not just the spoken ones, so the field follows the label all the way down. If a fresh countdown ever starts on the same fragment object, its larger seconds overwrite the old value well before 3 comes round again, unless the rest is only a few seconds long.

Take a rest of 30 seconds. At 3990 ms left, the present lines show 3, set the bar to 13 and store 3990. The new lines do exactly the same, and if the tick before showed 4 they also pass "3" to ttsManager. At 3890 ms the label is still 3, so nothing more is said. At 2950 ms the label reads 2 and the bar goes to 9, both as today, and "2" is spoken if the previous tick showed 3. At 950 ms the label reads 0 and nothing is spoken, since the range stops at 1.

I tie the speech to the label and not to the exact time left. Because of the integer division the label reaches 1 at just under two seconds left, so the spoken 1 also comes that early. Rounding up for speech only would make the voice and the screen disagree by one, which would be more confusing than a slightly early count. It also leaves the final second quiet, which probably helps if the exercise name is announced when the countdown ends.

Pausing needs little extra care. A paused tick never reaches the new method, so no number is spoken while the rest is on hold. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer's first ticks still read 2, which matches ultimoSegundo, so the number is not repeated and the next thing counted is 1. A pause before that number was spoken loses nothing either, because the change is noticed on the first tick that reads 2 after continuing.

For the switch I use the existing "voz" preference with its default of true, read when a number is due. A separate setting would need a control elsewhere and would split what the user probably thinks of as one voice option. The consequence is that anyone who has left voice on will start hearing the count. Passing plain digits avoids new string resources; I expect the speech engine to read them in its own language, though that is worth checking on a device.

A test should feed a sequence such as 4050, 3990, 3890, 2950, 1950 and 950 and expect exactly "3", "2", "1" to be spoken, with the label and bar values as today. The same sequence with "voz" off should speak nothing. A third case should pause after 2400 and continue from there, expecting only "1" afterwards.

@@ -67,6 +67,10 @@
      * Milliseconds left at the last unpaused tick; continue restarts counting from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second shown by the last unpaused tick, so that each one is spoken at most once.
+     */
+    private int ultimoSegundo = -1;
     private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -214,16 +218,7 @@
                 activeTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar tiempo en segundos
-
-                            // Scales to 0 to 100: with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progreso);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -239,17 +234,9 @@
 
         // contador
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            // The label uses integer division, so 2950 ms left reads as 2.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar tiempo en segundos
-
-                    int progreso = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progreso);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,6 +264,30 @@
         return rootView;
     }
 
+    /**
+     * Handles an unpaused tick of either timer: updates the label, the bar and timeRemaining, and
+     * speaks 3, 2, 1 as the label reaches them when the "voz" preference is on.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division, so 2950 ms left reads as 2.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos)); // Mostrar tiempo en segundos
+
+        // Scales to 0 to 100: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progreso = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progreso);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first one may speak.
+        if (segundos == ultimoSegundo) return;
+        ultimoSegundo = segundos;
+        if (segundos >= 1 && segundos <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
